The new-stock home reply hands out its figures only as raw text: the capital of one lot, the days left and both ends of the offer price range. Text does not compare like numbers, so a screen cannot rank or weigh offers without parsing everything itself. Make these four figures readable as numbers too, with a clear "no value" when the text holds no number. Also let callers ask whether an offer has a single fixed price, and get the stocks open for subscription with the fewest days left first. Existing text values and list order must stay as they are.

The class comment says what this reply is for: the IPO centre reads the offer price range, the capital of one lot, the days left and the allotment results date from it. Three of those are quantities, yet getMinimumcapital, getLeftdays and getCeiling each return the String the service sent. That is fine for putting a figure on a label, and useless for anything that has to weigh one offer against another.

The trouble shows as soon as two values are compared. With leftdays of "10" and "9", a text comparison puts "10" first, because the character 1 sorts before 9, so the stock with more time left looks the more urgent. For prices, a floor of "10.5" and a ceiling of "10.50" are the same price but not equal strings. Every screen that wants to do this properly has to parse the text itself and decide alone what an unreadable value means.

I want that reading done once, next to the fields. The existing getters must keep returning the exact text, since callers probably display it directly, so changing their return types is out. Each number becomes an additional getter named after the text one with Value on the end: getMinimumcapitalValue, getLeftdaysValue, getFloorValue and getCeilingValue. The fields stay Strings as well, which means the way the reply is filled from the service does not depend on every figure being well formed.

For money I choose BigDecimal over double. Prices and lot capital are decimal amounts, and a caller may multiply or add them; BigDecimal keeps what the service wrote. Days are a count, so getLeftdaysValue returns an Integer. It goes through the same reading as the others and takes the integer part, so "3" gives 3 and a text such as "3.0" also gives 3 instead of being rejected.

All four share one private helper, toNumber, in DataBean, where both StockBean and IpopriceBean can reach it as nested classes. It trims the text, removes commas and builds a BigDecimal. I do not know from these lines whether the service groups thousands in the capital, but accepting commas costs nothing and turns "2,599.98" into 2599.98. For null, an empty string or a dash, it returns null. Zero would be the wrong answer there: a stock with no known day count would look as if it closed today, and an unknown lot capital would look free.

The price range gets one question of its own, isFixedPrice. It is true only when both ends are readable and compareTo says they are equal. I use compareTo and not equals because BigDecimal's equals also looks at the scale: with a floor of "10.5" and a ceiling of "10.50", equals would say the prices differ, while compareTo gives 0 and the offer is correctly reported as fixed. If only the ceiling is present, the answer is false, because one known end does not establish a single price.

The ordering is the part that needs the day count most. getApplystocksByLeftdays copies the open stocks into a new list and sorts the copy. Sorting in place would be shorter, but EipoNewStockPresenter and IpoApplyPresenter both read getApplystocks, and the service's order would then change under them depending on who asked first. A copy keeps that list and its order untouched, at the price of a small allocation per call.

Stocks without a readable day count go to the end, and two such stocks compare as equal. Collections.sort is stable, so ties keep the order the service gave. For day counts "10", "", "2" and "9", the result is "2", "9", "10" and then the empty one. A text sort would give the empty one first, then "10", "2" and "9". Negative counts, should the service ever send them, sort ahead of zero; I do not filter them, because this method orders the list and does not decide which stocks belong in it.

IpoApplyPresenter already tests getApplystocks for null before using it, so a reply can evidently arrive without that list. The ordered view answers that case with an empty list. The comparator is an anonymous class and not a lambda, which works on whatever language level the project builds with.

One consequence deserves a check. These beans are Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. If a reply is written to disk with Java serialization and read back after an app update, the old copy would probably be refused. Passing it between screens in a running app is unaffected. I think saved copies are unlikely for a page that is fetched fresh, but it still has to be confirmed.

A test should fill a reply from JSON and pin down a few things: the text getters return exactly what came in, "2,599.98" reads as 2599.98, and null, "" and "--" all read as null. It should cover isFixedPrice for "10.5" against "10.50", for two different prices and for a missing floor. For the ordering it should use the four day counts above, then assert that getApplystocks still has its original sequence afterwards.

@@ -3,13 +3,18 @@
 import com.evdevan.comm.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of the new-stock home page (/jybapp/NewStockService/GetNewStockHomePage) as the IPO
  * centre reads it: the stocks open for subscription, listing and listed, each with its offer
- * price range, the capital of one lot, the days left and the allotment results date.
+ * price range, the capital of one lot, the days left and the allotment results date. The
+ * plain getters return the text of the service; the ...Value getters read it as a number and
+ * return null when it holds none.
  */
 public class EipoNewStockHomeResponse extends BaseResponseBean {
     private DataBean data = new DataBean();
@@ -33,6 +38,38 @@
 
         public List<ListedstocksBean> getListedstocks() {
             return listedstocks;
+        }
+
+        /** A copy of the open stocks, fewest days left first; those without a count come last. */
+        public List<ApplystocksBean> getApplystocksByLeftdays() {
+            List<ApplystocksBean> sorted = new ArrayList<>();
+            if (applystocks != null) {
+                sorted.addAll(applystocks);
+            }
+            Collections.sort(sorted, new Comparator<ApplystocksBean>() {
+                @Override
+                public int compare(ApplystocksBean a, ApplystocksBean b) {
+                    Integer left = a.getLeftdaysValue();
+                    Integer right = b.getLeftdaysValue();
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /** The number written in a text of the service, or null when it holds none. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A new stock of one of the lists; code is the app code ("E02599"). */
@@ -60,8 +97,17 @@
                 return minimumcapital;
             }
 
+            public BigDecimal getMinimumcapitalValue() {
+                return toNumber(minimumcapital);
+            }
+
             public String getLeftdays() {
                 return leftdays;
+            }
+
+            public Integer getLeftdaysValue() {
+                BigDecimal days = toNumber(leftdays);
+                return days == null ? null : days.intValue();
             }
 
             public String getResultdate() {
@@ -94,6 +140,21 @@
             public String getCeiling() {
                 return ceiling;
             }
+
+            public BigDecimal getFloorValue() {
+                return toNumber(floor);
+            }
+
+            public BigDecimal getCeilingValue() {
+                return toNumber(ceiling);
+            }
+
+            /** Whether floor and ceiling are both known and the same price. */
+            public boolean isFixedPrice() {
+                BigDecimal low = getFloorValue();
+                BigDecimal high = getCeilingValue();
+                return low != null && high != null && low.compareTo(high) == 0;
+            }
         }
     }
 }
